The polling interval total ignores the limits that the validity check applies. Negative minutes give a negative total, a huge minute count can overflow, and text in the seconds is dropped while the minutes still count. So data that isDataValid rejects can still produce a total that looks usable, or one that makes no sense as a polling period.

getPollingInterval should accept exactly what isDataValid accepts, and return 60 seconds for everything else, with a debug message saying so. Results for valid data, and the verdicts of isDataValid itself, must stay as they are.

PollingData keeps the minutes and seconds as typed strings, and two methods turn them into something meaningful. isDataValid parses both and then checks bounds: minutes from 0 to 999, seconds from 0 to 60. getPollingInterval parses them again on its own and multiplies and adds, with no bounds at all. The rule for what counts as an interval is therefore written in one place and absent from the other, and that is the cause of the trouble.

The arithmetic in getPollingInterval makes it worse, because one variable serves as the multiplier, the running total and the fallback. It starts at 60, is overwritten once the minutes parse, and is then increased by the seconds. Whatever it holds when an exception arrives is what the caller gets. The result for bad input depends on how far the method got, not on a decision about what bad input should mean.

With "5" and "x", the minutes parse, the total becomes 300, the seconds throw, and 300 is returned. With "x" and "30", the first parse throws and the starting 60 is returned, so perfectly good seconds are ignored. Neither pair passes isDataValid, yet one is honoured in part and the other replaced. Under the new rule both give 60.

The out of range cases are more serious, since nothing throws. "-5" and "0" give -300 today, which is no polling period at all. "35791395" and "0" multiply past the top of an int and wrap to -2147483596. isDataValid returns false for both because of its bounds, but the total never asks. After the change both give 60. Overflow can no longer happen, because the multiplication runs only once the minutes are known to be at most 999, so the largest total is 60000.

I want one reading of the two strings that both methods share. A private readInterval parses both, applies the bounds, and returns the total in seconds, or OUT_OF_RANGE when either value is outside its limits. A total that passes the bounds is never negative, so -1 is a safe marker. isDataValid then only asks whether the answer differs from the marker, and the limits live in named constants used once.

The shortest alternative is to have getPollingInterval call isDataValid first and then parse again. That gives the same numbers, but it parses everything twice and leaves the total resting on a check made in a separate step. It would also report a bad number under the name of isDataValid when the total was what was asked for. Sharing the reading is barely longer and keeps the rule and the sum together.

I let readInterval throw NumberFormatException and do not fold that case into the marker. The two callers already react to a bad number differently: isDataValid writes its debug message, and getPollingInterval prints the stack trace. Both reactions stay where they are. An out of range value raises no exception, so without something extra the total would swap in the default silently. For that reason getPollingInterval gains a debug message whenever it falls back, including after a bad number.

The choice of fallback deserves care. 60 is what the method already returns when the minutes are not a number, so I keep that value and extend it to every rejected pair. Clamping is the obvious rival, for instance turning "1000" minutes into 999, but it would yield an interval nobody typed and would still need a separate answer for text. The cost is that "1000" and "0" drop from 60000 to 60, and "5" with blank seconds drops from 300 to 60. Both pairs fail the check already, so I accept that in exchange for a rule that can be stated in one sentence.

Valid data must not move. "5" and "30" give 330 before and after. The monitor properties use "5" and "0" as their default polling data, and that still gives 300. "5" and "60" stays valid, as the comment in isDataValid says, and gives 360 either way. "0" and "0" also passes the check and still totals 0. Whether a zero interval should be allowed is a separate question, since zero may mean something to the code that consumes it, and I leave it alone.

isDataValid keeps its answers. Integer.valueOf and Integer.parseInt accept the same strings, and both throw NumberFormatException for null as well as for text. Both strings are still parsed before any bound is tested, so "1000" and "x" is still reported as a bad number and not merely as out of range. I also resist trimming spaces: PropertyData parses the raw strings itself with Integer.valueOf, so a check that tolerated " 5" would approve something that then fails there.

The stored form is untouched. The new members are static constants and a private method, the two string fields stay as they are, and serialVersionUID is declared explicitly, so saved or transmitted objects remain compatible. The opening comment says each method handles a bad number in its own way, and the one above getPollingInterval mentions only bad minutes. Both would become false, so they need rewording along with the example inside the method.

A test should tie the two methods together. For pairs such as "x" and "30", "5" and "x", "-5" and "0", "5" and "61", and "1000" and "0", isDataValid is false and the total is 60. At the edges, "999" and "60" is valid and totals 60000, and "0" and "0" is valid and totals 0. The oversized minute value belongs there too, since it pins down that the bounds are applied before the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds a polling interval as the raw minute and second strings a user typed, and derives a
  * validity check, a total in seconds and a localized description from them. The strings are stored
- * unparsed, so each method parses them again and handles a bad number in its own way.
+ * unparsed. The validity check and the total read them by one rule, and the total falls back to one
+ * minute whenever that check would fail.
  */
 package com.hp.clustermonitor.applet.properties;
 
@@ -25,6 +26,19 @@
   private String minutes;
   private String seconds;
   static final long serialVersionUID = 5996531090485355778L;
+  /**
+   * Largest values accepted for each string; the smallest is 0 for both.
+   */
+  private static final int MAX_MINUTES = 999;
+  private static final int MAX_SECONDS = 60;
+  /**
+   * Polling interval in seconds that stands in for data that is not valid.
+   */
+  private static final int DEFAULT_INTERVAL = 60;
+  /**
+   * Returned by readInterval for values outside the limits; a real total is never negative.
+   */
+  private static final int OUT_OF_RANGE = -1;
   /**
    * The locale, formatter and argument array are static, so every instance shares them; toString
    * overwrites both argument slots before each format.
@@ -61,39 +75,37 @@
   //===============================================================
 
   public boolean isDataValid() {
-    // Valid means both strings parse as integers, with minutes in 0 to 999 and seconds in 0 to 60;
-    // for example "5" and "60" pass, while "5" and "61" or "x" and "0" fail.
-    Integer intMinute, intSecond;
+    // Valid means both strings parse as integers, with minutes in 0 to MAX_MINUTES and seconds in 0
+    // to MAX_SECONDS; for example "5" and "60" pass, while "5" and "61" or "x" and "0" fail.
+    int interval;
     try {
-      intMinute = Integer.valueOf(minutes);
-      intSecond = Integer.valueOf(seconds);
+      interval = readInterval();
     } catch (NumberFormatException nfe) {
       DebugOutput.log(deviceDebug, 1,
           "PollinData.isDataValid : Bad number in polling data");
       // Bad number
       return false;
     }
-    // Check minimun and maximum values
-    if (intMinute.intValue() > 999 || intMinute.intValue() < 0 || intSecond.intValue() > 60
-        || intSecond.intValue() < 0) {
-      return false;
-    }
-    return true;
+    // Minimum and maximum values are checked by readInterval
+    return interval != OUT_OF_RANGE;
   }
 
-  // Total polling interval in seconds; 60 if the minutes are not a number
+  // Total polling interval in seconds; DEFAULT_INTERVAL if isDataValid would reject the data
   public int getPollingInterval() {
-    // Starts at 60 so the minutes multiply into seconds: "5" and "30" give 300 plus 30, so 330. If
-    // only the seconds fail to parse, the result is the minutes times 60 alone.
-    int iSeconds = 1 * 60;
+    // "5" and "30" give 300 plus 30, so 330. One bad string discards both: "5" and "x", "x" and
+    // "30", and "-5" and "0" all give DEFAULT_INTERVAL.
+    int interval = OUT_OF_RANGE;
     try {
-      iSeconds = (iSeconds * Integer.parseInt(minutes));
-      iSeconds = iSeconds + Integer.parseInt(seconds);
+      interval = readInterval();
     } catch (NumberFormatException e) {
       e.printStackTrace();
-
     }
-    return iSeconds;
+    if (interval == OUT_OF_RANGE) {
+      DebugOutput.log(deviceDebug, 1,
+          "PollingData.getPollingInterval : Polling data not valid, using default interval");
+      return DEFAULT_INTERVAL;
+    }
+    return interval;
   }
 
   public Object clone() {
@@ -117,4 +129,19 @@
     sb.append(formatter.format(messageArguments));
     return new String(sb);
   }
+
+  /**
+   * Reads both strings and returns their total in seconds, or OUT_OF_RANGE if either value lies
+   * outside its limits. A string that is not an integer raises NumberFormatException, so that each
+   * caller can report it.
+   */
+  private int readInterval() {
+    int iMinutes = Integer.parseInt(minutes);
+    int iSeconds = Integer.parseInt(seconds);
+    // Check the limits before multiplying, so that the total cannot overflow
+    if (iMinutes > MAX_MINUTES || iMinutes < 0 || iSeconds > MAX_SECONDS || iSeconds < 0) {
+      return OUT_OF_RANGE;
+    }
+    return iMinutes * 60 + iSeconds;
+  }
 }
